Several endpoint paths in the Retrofit interface carry characters that do not belong to the path. Eight of them end in a literal question mark, so their requests go out with an empty entry ahead of the first real parameter, as in `glucose?&uid=u1`. The three studio statistics paths begin with a blank. Anything that compares, signs, caches or strictly parses the URL can trip over this. These requests should have clean URLs, with the same verbs, parameter names, order and values as now, and the same resolved locations. Method signatures must not change.

The annotations in this interface are the only place where the request URL is spelled out, so any odd character in a path string goes straight into what is sent. Eight paths end in a question mark: the ones ending in glucose, booking, FileUpLoadServlet, orderManage, Medicalremind, chatMessage, messageCenter and messageCenter/advert. Three more, the studio statistics calls, start with a blank before the slash. Neither is intended as part of an address.

The question mark looks harmless because it reads like the start of a query string, but Retrofit does not need it. It resolves the path against the base URL and then appends each non-null query argument to the result. A path that already ends in a question mark resolves to a URL that has a query, and that query is empty. The URL builder keeps the empty query as one entry with an empty name, so the first real parameter is added after it with an ampersand in between.

The example already given in the comment on getGlucoseHistoryData shows this well. With the arguments "u1", 1, 20, null, null and "a", the present annotation produces glucose?&uid=u1&page=1&count=20&type=a. The comment says the call yields uid, page, count and type, which is right as far as it goes, but it misses the empty entry in front. Without the literal question mark, the same call produces glucose?uid=u1&page=1&count=20&type=a.

A second case is a call whose only query argument is null. getAdvertisement has a single parameter, sent as comcode, and Retrofit drops it when it is null. Today that leaves an address ending in advert? with nothing after it. Afterwards the address simply ends in advert. Both ask for the same resource, but the second is what somebody reading the method would expect, so I want a short comment there that says so.

Most servers skip an empty entry, so I expect these calls to work today in ordinary use. The trouble lies in everything that treats the URL as text: a cache key, a signature over the query, a log filter, a mock server matching on the exact address, or a stricter parser. The file also makes the oddity look deliberate, because getMessage uses messageCenter with the question mark while getNewMsg, right below it, uses the same path without one and still sends its query arguments. That neighbour also shows that leaving it off is the normal form here.

The leading blank is a milder form of the same slip. As far as I know, the HTTP library's URL parser trims whitespace at the ends of its input, so the three statistics calls most likely reach the right place already. I still do not want the addresses to lean on that leniency, and a blank hidden just inside the quotes is easy to miss when searching for a path or copying it. Removing it leaves the resolved URL as it is under a trimming parser.

What I deliberately keep is the slash that follows the blank. A path starting with a slash is resolved from the root of the host, whereas one without it is appended to the base URL's own path. If the base URL has a path of its own, dropping the slash would send these three calls somewhere else, and nothing in the declarations tells me that is wanted. So " /cloud/..." becomes "/cloud/..." and goes no further.

I considered handling this outside the annotations, for example with an interceptor that tidies every outgoing URL. That would hide the mistake instead of removing it, and it would rewrite requests that are already fine. Correcting the strings themselves is smaller and leaves each declaration honest about what it sends. To keep the slip from returning, I add a short paragraph to the interface comment: no blanks around a path, no trailing question mark, and what a leading slash means.

For callers nothing changes in Java: method names, parameter types, argument order and return types all stay as they are. The implementation comes from mRetrofit.create, so there is no hand-written mapping to keep in step with the annotations. The multipart symptom upload is affected as well, since uploadType and basicSymptomsUserId travel in its query while the photos go in the parts; only the query's start changes, not the body. The one thing somebody could notice is the text of the URL, so any test or stub matching on the old form with the question mark and ampersand together probably needs a look.

A test should pin the exact request address, not just the parsed parameters, because a lenient parser would hide the empty entry. Building the calls against a local mock server and comparing the recorded path covers it: the glucose example above, getChatHistoryMsg with every string null and a count of 20, which should end in chatMessage?count=20, and getAdvertisement with null, which should have no question mark at all. For the statistics calls, one check with a base URL that has its own path would confirm that they still resolve from the host root.

@@ -139,6 +139,11 @@
  * suffix, plus a handful of others. All of them are relative to the base URL of the Retrofit
  * instance that creates the implementation. A returned Call can run only once, so clone it to
  * retry or repeat a request.
+ *
+ * <p>Write each path without blanks around it and without a trailing question mark. Retrofit adds
+ * the question mark itself once a query parameter is sent, and a literal one would leave an empty
+ * entry in front of the first parameter. A path that starts with a slash is resolved from the root
+ * of the host and ignores any path the base URL has.
  */
 public interface ValredorAPI {
 
@@ -170,10 +175,11 @@
 
 	/**
 	 * page and count are primitive ints, so they are always sent, while null strings are dropped.
-	 * For example, ("u1", 1, 20, null, null, "a") yields uid=u1, page=1, count=20 and type=a, with
-	 * no begintime or endtime. On the wire, startTime and endTime are named begintime and endtime.
-	 */
-	@GET("services/RestServices/yundihealth/glucose?")
+	 * For example, ("u1", 1, 20, null, null, "a") asks for
+	 * {@code glucose?uid=u1&page=1&count=20&type=a}, with no begintime or endtime. On the wire,
+	 * startTime and endTime are named begintime and endtime.
+	 */
+	@GET("services/RestServices/yundihealth/glucose")
 	Call<SCResponseModel<List<SCGlucoseHistoryModel>>> getGlucoseHistoryData(
 	    @Query("uid") String uid, @Query("page") int page, @Query("count") int count,
 	    @Query("begintime") String startTime, @Query("endtime") String endTime, @Query("type") String type);
@@ -323,7 +329,7 @@
 	Call<SCResponseModel> cancelAppointment(
 	    @Query("userId") String uid, @Query("bookingId") String bookingId);
 
-	@GET("services/RestServices/yundihealth/booking?")
+	@GET("services/RestServices/yundihealth/booking")
 	Call<SCResponseModel<List<SCAppointmentModel>>> getAppointment(
 	    @Query("personId") String personId, @Query("userId") String uid,
 	    @Query("bookingStatus") String bookingStatus, @Query("userName") String userName,
@@ -422,7 +428,7 @@
 	 * entry of the photo map becomes one part named by its key.
 	 */
 	@Multipart
-	@POST("FileUpLoadServlet?")
+	@POST("FileUpLoadServlet")
 	Call<SCResponseModel<List<SCBasicAttachModel>>> uploadSymptomImage(
 	    @Query("uploadType") String type, @Query("basicSymptomsUserId") String uid, @PartMap
 	Map<String, RequestBody> photo);
@@ -592,7 +598,7 @@
 	/**
 	 * triggerType is an int, so some value is always sent.
 	 */
-	@GET("services/RestServices/yundihealth/orderManage?")
+	@GET("services/RestServices/yundihealth/orderManage")
 	Call<SCResponseModel<List<SCPurchseServiceModel>>> getPurchasedService(
 	    @Query("userId") String userId, @Query("triggerType") int triggerType, @Query("page") int page,
 	    @Query("count") int count);
@@ -655,7 +661,7 @@
 	/**
 	 * remindFlag is an int, so the reminder filter is always part of the query.
 	 */
-	@GET("services/RestServices/yundihealth/Medicalremind?")
+	@GET("services/RestServices/yundihealth/Medicalremind")
 	Call<SCResponseModel<List<SCMedicineReminderModel>>> getMedicineReminder(
 	    @Query("userId") String uid, @Query("page") int page,
 	    @Query("count") int count, @Query("remindFlag") int remindFlag);
@@ -674,15 +680,15 @@
 	 * The three studio statistics calls below all take studioId. Only the new-user count adds a
 	 * startTime and endTime window, and those values are dropped if null.
 	 */
-	@GET(" /cloud/kzypay/sugar/newStudioUserToday")
+	@GET("/cloud/kzypay/sugar/newStudioUserToday")
 	Call<SCResponseModel<List<UserItem>>> getUserMoreStatistics(
 		@Query("studioId") String studioId);
-	@GET(" /rest/cloudbasis/studioUser/getNewStudioUser.mv")
+	@GET("/rest/cloudbasis/studioUser/getNewStudioUser.mv")
 	Call<SCResponseModel<StatisticsNewUser>> getNewUserStatisticsCount(
 			@Query("studioId") String studioId,
 			@Query("startTime") String startTime,
 			@Query("endTime") String endTime);
-	@GET(" /cloud/kzypay/sugar/userStatistics")
+	@GET("/cloud/kzypay/sugar/userStatistics")
 	Call<SCResponseModel<StatisticsModel>> getUserStatistics(
 		@Query("studioId") String studioId);
 	/**
@@ -702,9 +708,10 @@
 	    @Body SCAddEaseFriendModel model);
 
 	/**
-	 * Only count is primitive. Every other filter is a string and is omitted when null.
-	 */
-	@GET("services/RestServices/yundihealth/chatMessage?")
+	 * Only count is primitive. Every other filter is a string and is omitted when null. With all
+	 * of them null and a count of 20, the request is {@code chatMessage?count=20}.
+	 */
+	@GET("services/RestServices/yundihealth/chatMessage")
 	Call<SCResponseModel<List<SCChatHistoryModel>>> getChatHistoryMsg(
 	    @Query("from") String from, @Query("to") String to, @Query("fromTime") String fromTime,
 	    @Query("toTime") String toTime, @Query("startMsgId") String startMsgId, @Query("type") String type,
@@ -745,13 +752,16 @@
 	 * The query name here is userid in lowercase, and getNewMsg uses personid. Both differ in case
 	 * from the camel-case names used elsewhere.
 	 */
-	@GET("services/RestServices/yundihealth/messageCenter?")
+	@GET("services/RestServices/yundihealth/messageCenter")
 	Call<SCResponseModel<List<SCMessageModel>>> getMessage(@Query("userid") String userId,@Query("page") int page,@Query("count") int count);
 
 	@GET("services/RestServices/yundihealth/messageCenter")
 	Call<SCResponseModel<List<SCMessageModel>>> getNewMsg(@Query("personid") String personId,@Query("type") String type,@Query("page") int page,@Query("count") int count);
 
-	@GET("services/RestServices/yundihealth/messageCenter/advert?")
+	/**
+	 * A null commcode is dropped, which leaves the address with no query string at all.
+	 */
+	@GET("services/RestServices/yundihealth/messageCenter/advert")
 	Call<SCResponseModel<List<SCAdvertisementModel>>> getAdvertisement(@Query("comcode") String commcode);
 	
 	/**
